The delivery report for a dictation result is sent exactly once and its outcome is ignored. A momentary network drop or a brief backend outage therefore loses the report for good, and the backend never learns which delivery was chosen. Short-lived failures should be survived: a failed connection, or a 408, 429 or 5xx answer, should lead to a small, bounded number of further tries with a growing pause. Other answers stay final, and failures still never reach the caller. It is accepted that the report may occupy its thread longer and may reach the backend more than once.

The coroutine body builds one POST carrying the delivery choice, executes it and closes the response straight away. Nothing looks at the status code, and anything thrown lands in the catch for Throwable, where a failure value is built and discarded. So there are two silent ways to lose a report: an exception from the network, and an answer such as 503 that OkHttp hands back as an ordinary response. The second is easy to overlook, because at this point in the code it cannot be told apart from success.

That matters because this request is the whole purpose of the class. The body finishes with Unit whatever happened, so whoever launches it has no signal to act on and cannot reasonably send the report again. If anything is to recover from a short outage, it has to happen here, where the finished request and the client are both at hand.

I want a bounded loop around the call: three attempts in total, with 500 ms before the second and 1000 ms before the third. A network exception or a transient status moves on to the next attempt, and everything else ends the loop. On the last attempt an exception is rethrown and reaches the existing catch, so the promise that failures never reach the caller holds. The last response is accepted whatever its status, since nothing useful is left to do with it.

The line between transient and final needs some care. 408 and 429 invite another try by their meaning, and the 5xx range describes trouble on the server's side. A 400, 401 or 404 would very likely get the same answer again, so repeating it only costs time and battery. Take a backend that answers 503 once and then 200. Today the 503 is closed and the report is gone. With the loop, the first attempt sees 503, the thread pauses for 500 ms, the second attempt sees 200 and the method returns. With a 404 there is a single request and no pause, just as now.

The other example is a connection that stays down. Today one IOException goes to the catch and the body ends. With the loop the exception comes up three times, the pauses add up to 1500 ms, and the third exception goes to that same catch. The result is still Unit, only later. The extra time is those pauses plus whatever each attempt takes under the client's timeouts, which is why I keep the number of attempts small.

For the pause I considered a suspending delay, which would be the usual choice in a coroutine. The class extends a SuspendLambda but does its work in one straight blocking run, with no state to resume into. A real suspension would need a resumable body and a caller that respects a suspended result. The request already blocks its thread, so Thread.sleep follows the same model, and the header comment should say that the pauses take place on that thread. OkHttp's asynchronous enqueue would avoid holding the thread, but the coroutine would then finish before the report had been sent, which changes what its completion means.

Sleeping introduces InterruptedException, which the Throwable catch would swallow along with the thread's interrupt flag. The thread probably belongs to a shared dispatcher, so I catch that exception separately and set the flag again. The remaining attempts are abandoned, which is right when someone wants the thread back. A cancelled call needs similar treatment: OkHttp reports cancellation as an IOException, and a plain loop would answer it by starting a fresh request. Asking the call whether it was cancelled before trying again prevents that. Cancelling the coroutine by itself is not noticed between attempts; that limitation already applies to the blocking call today, and the bound on attempts keeps it modest.

Only IOException is retried. A programming error, or the exception Android raises for network use on the main thread under its default policy, is a RuntimeException and goes directly to the outer catch. Repeating either would not help, and it also means the main thread is not put to sleep in that situation. Each response must be closed before the pause, not after it, so that a connection is not held while waiting; a try-with-resources block around the status check does this, because the sleep comes after it.

A repeated POST can arrive twice, for example when the backend stores the report but the answer is lost on the way back. Every attempt sends the same request object, with the same bearer header and a body whose only key is the delivery choice. Recording one choice for one result a second time is probably harmless, but that should be confirmed on the backend.

A test with a mock server should pin down the number of requests: one for 200 and for 404, two for 503 followed by 200, and three when every answer is 500. It should also check that the repeated requests carry identical bodies, that a connection failing every time still ends in Unit, and that interrupting the thread during a pause stops further requests and leaves the interrupt flag set.

@@ -2,9 +2,11 @@
  * Reports a delivery choice for a dictation result to the backend. The coroutine body takes the id
  * from the captured OkResult and builds a JSON object whose only key, "delivery", holds the
  * captured string. It then sends that object in a POST, using the device token as a bearer
- * credential. The request runs synchronously on whatever thread executes the coroutine, and the
- * response is closed without being read. Any exception from the token lookup, serialization or
- * request is caught and dropped, so the body always finishes with Unit.
+ * credential. The request runs synchronously on whatever thread executes the coroutine. A network
+ * failure or a transient status (408, 429 or 5xx) is tried again after a pause on that same thread,
+ * up to three attempts in total; any other status is final. Only the status of a response is looked
+ * at, and its body is closed unread. Any exception from the token lookup, serialization or the last
+ * attempt is caught and dropped, so the body always finishes with Unit.
  */
 package app.overlay;
 
@@ -13,6 +15,7 @@
 import app.auth.AuthStore;
 import app.lambdas.SelectorLambda;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import kotlin.ResultKt;
@@ -28,12 +31,19 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonPrimitive;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class DeliveryPoster extends SuspendLambda implements Function2 {
+    // Attempts made in total, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final SageDictateOverlay this$0;
     public final OkResult $okResult;
     public final String $url;
@@ -84,9 +94,11 @@
             builder.header("Authorization", "Bearer ".concat(bearer));
             MediaType mediaType = MediaType.get("application/json");
             builder.method("POST", RequestBody.Companion.create(body, mediaType));
-            // execute blocks until the response arrives, and close releases the connection without
-            // reading the body.
-            client.newCall(builder.build()).execute().close();
+            sendWithRetries(client, builder.build());
+        } catch (InterruptedException e) {
+            // Thrown by the pause between attempts. The report is given up, and the interrupt flag
+            // is set again for whoever owns the thread.
+            Thread.currentThread().interrupt();
         } catch (Throwable e) {
             // The failure value is built and discarded, so a network or server error never reaches
             // the caller.
@@ -94,4 +106,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the request until it gets a final answer or the attempts run out. Blocks the calling
+    // thread, pauses included. The exception of the last attempt is passed on.
+    private static void sendWithRetries(OkHttpClient client, Request request)
+            throws IOException, InterruptedException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            Call call = client.newCall(request);
+            // The response is closed, body unread, before any pause, so no connection is held
+            // while waiting.
+            try (Response response = call.execute()) {
+                if (lastAttempt || !isTransient(response.code())) {
+                    return;
+                }
+            } catch (IOException e) {
+                // A cancelled call also fails with an IOException, but must not be repeated.
+                if (lastAttempt || call.isCanceled()) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+        }
+    }
+
+    // Request timeout, too many requests, and server errors may pass; other statuses would repeat.
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
